The demo's integer arithmetic wraps silently when results leave the int range. Two large inputs give a wrong, often negative, "c = a + b" total, and factorial returns nonsense from 13 upward. For example, factorial(13) comes back as 1932053504. These overflows should fail loudly with an ArithmeticException instead of producing plausible-looking wrong numbers. Results that fit in an int must stay exactly as they are.

Two spots in this class do plain int arithmetic on values that can grow past Integer.MAX_VALUE. In main, `c = a+b` adds two numbers typed by the user. Java's `+` on ints wraps modulo 2^32, so entering 2147483647 and 1 sets c to -2147483648. The program then prints "c = a + b = -2147483648" and the same number again. In factorial, `a * factorial(a -1 )` has the same problem. factorial(12) is 479001600 and still fits. factorial(13) is really 6227020800, but the wrapped product is 1932053504. Nothing signals the error, and the demo presents that value as a correct result.

The standard library already has what I need. Math.addExact and Math.multiplyExact take ints and return the same value as `+` and `*` whenever the result fits. When it does not fit, they throw ArithmeticException. I prefer this to widening factorial to return long. Widening only moves the limit to 21. It would also change the public signature, and the Runtime convert call in main and callers elsewhere rely on that signature. An explicit bound check such as rejecting a > 12 is another option, but it hard-codes a number that only holds for int. The exact methods state the intent directly and stay correct for any argument. Reporting an error is also the only honest choice for a sum the user supplied, because clamping or substituting a value would just be a different wrong answer.

Normal behaviour does not change at all. factorial(1), factorial(0) and factorial(-3) never reach the multiplication and still return 1. factorial(5) still unwinds to 120, because every intermediate product fits. A normal run of main with small inputs prints the same lines in the same order. The second println still computes `a+b` with a plain `+`, and I leave it that way on purpose. It is only reached after the checked assignment to c has succeeded, so at that point the plain sum cannot wrap. input_int is untouched, so a bad number still surfaces as NumberFormatException as it does today.

With the change, a=2147483647 and b=1 stop main with ArithmeticException before either sum line is printed, instead of printing -2147483648 twice. A negative overflow behaves the same way: -2147483648 plus -1 now throws instead of wrapping to 2147483647. In factorial, the exception comes from the innermost multiplication that overflows. For 13 that is the final 13 * 479001600. For larger arguments the recursion hits the same overflow on the way back up, so every argument from 13 upward throws.

I will update the comment above the factorial recursion so it mentions the new limit. I will also add a short comment at the sum explaining why it is checked. A test should assert that factorial(12) returns 479001600 and that factorial(13) throws ArithmeticException. Driving main with 2147483647 and 1 should also end in ArithmeticException. The existing factorial and sqrt assertions should keep passing unchanged.

@@ -24,9 +24,10 @@
 	}
 	public static int factorial(int a) {
 		// Recursion stops once a is 1 or less, so 0 and negative inputs give 1, and factorial(5)
-		// unwinds to 5*4*3*2*1 = 120.
+		// unwinds to 5*4*3*2*1 = 120. From 13 upward the product no longer fits in an int, so the
+		// multiplication throws ArithmeticException instead of returning a wrapped value.
 		if (a  >  1) { 
-			return a * factorial(a -1 );
+			return Math.multiplyExact(a, factorial(a -1 ));
 		}
 		return 1;
 	}
@@ -38,7 +39,9 @@
 		one = 1;
 		a = input_int("a", one+one);
 		b = input_int("", one+one);
-		c = a+b;
+		// The sum is checked so that two large inputs stop with ArithmeticException instead of
+		// printing a wrapped total; once it fits, the plain a+b below cannot wrap either.
+		c = Math.addExact(a, b);
 		CompilerDemo.Runtime.println(CompilerDemo.Runtime.concat("c = a + b = ", CompilerDemo.Runtime.convert(c)));
 		CompilerDemo.Runtime.println(CompilerDemo.Runtime.convert(a+b));
 		for (i = zero; i  <  30; i = i + 1) {
